Every path that records an outbound cessation assembles the row by hand: both insert_tab_app_cess overloads and elaboraCessazioneDonorVirtualeESP set the same long run of fields in the same order. Both insert overloads also restate the ESP rule that only consumer prepaid maps to MSPCOOP. A change to the row contents or to that rule has to be repeated in several places, and the copies can quietly drift apart. The row and the ESP rule should each be defined once, and every existing path must keep producing exactly the rows it produces today.

Three places build a CessazioneDonor today: the donor-request overload of insert_tab_app_cess, the virtual-record overload, and elaboraCessazioneDonorVirtualeESP. Each creates the object, sets Cod_Olo from codice_operatore_recipient and Da_Inviare to 1, then copies id_richiesta, msisdn, tipo_cliente, abbonato_prepagato_gr, codice_analogico_digitale, nome_ot_gr, addizionale_1, addizionale_2 and utenza_dual. Each then sets Da_scodare to 0, a fresh Unique_id from Func.createUniqueID, and the flag TC. Only three things actually vary between the copies: the routing number, the competent system, and the correction flag. Everything else is the same text written three times.

The copies are identical now, but only by discipline. A new column, or a change to how Cod_Olo or Msisdn_Base is filled, would have to be made three times with nothing to catch a miss. The ESP branch in the two insert overloads has the same problem. Both test "CO" together with "PREPAGATO" and pick MSPCOOP, and both route every other case to a row marked for correction. The donor copy also sets codiceOlo to the looked-up routing number.

I want one private builder for the row and one private rule for ESP. The builder takes the competent system, the routing number and the correction flag as parameters and reads the rest from the instance fields, just as the three copies do now. This keeps the class's existing contract: elaboraCessazione fills the fields and the insert step reads them. I am not trying to change that shared-state design here. The class header says the two steps communicate only through those fields, and every caller that runs both already calls them in that order on one instance.

The flag TC is the awkward part. The donor request exposes it as getFlagTC(), while the virtual records use getFlagTc(). I cannot be sure the two return the same type, so the builder should not take it as a parameter. Instead it returns the filled object without the flag, and each caller sets the flag from its own source before inserting. This also keeps the order of calls the same as before. Func.createUniqueID still runs before the flag getter, and both happen before insertMnp_Asp_Crm_Cessazione_Out.

Where the new code runs matters for error handling. In all three places the object is built inside a try whose catch writes log code "0088" and rethrows. The builder is called from inside that same try, so a failure in the constructor or in Func.createUniqueID still lands in the same catch. I declare the builder with throws Exception, because I do not want to assume what Func.createUniqueID declares. Every caller already sits in a method that throws Exception, so nothing outside the class changes.

For the ESP rule, I considered moving the whole TIM decision table into a shared helper as well, since the two insert overloads repeat it almost line for line. That table differs in a way that matters, though. The donor version picks a routing number per branch: rgn for ASP and GSTM, getCodiceOperatoreRecEff for DPPS, and getCodice_operatore_recipient for SIMBA and CRMA. The virtual version always uses the record's recipient code. Folding that in would mean returning several values or threading the branch back out, which is a larger reshaping than the duplication justifies right now. The ESP rule is different: it yields exactly one system or nothing, so a helper returning "MSPCOOP" or null fits it cleanly.

With that helper, the donor ESP branch assigns sist_comp_vero from it. When the result is not null, it sets codiceOlo to rgn. Otherwise it writes "0086" and sets da_bonificare to 1. utenza_dual is cleared afterwards in both cases. The old code cleared it inside each arm, so the effect is the same. The log write in the else arm does not read utenza_dual, so moving the clearing after it changes nothing observable. The virtual ESP branch does the same without the routing assignment, because that overload always routes with ricVirt.getCodiceOperatoreRecipient().

The helper keeps the null-safe form of the comparisons, with the literal on the left: "CO".equalsIgnoreCase(tipo_cliente) and "PREPAGATO".equalsIgnoreCase(abbonato_prepagato_gr). The original ESP branches use that form too. A null tipo_cliente, which can happen if insert runs on a fresh instance, still yields a row to correct rather than a NullPointerException in this branch. The TIM branches above are untouched and keep their receiver-first comparisons, so their behaviour on nulls stays as it is.

Take a donor request whose effective donor is ESP after a CCRM classification that left tipo_cliente "CO" and abbonato_prepagato_gr "PREPAGATO". Today the row gets Sist_Comp "MSPCOOP", Routing_Number equal to rgn, Da_Bonificare 0 and an empty Msisdn_Base. With the helper, sistemaCompetenteESP returns "MSPCOOP", codiceOlo becomes rgn, and the builder receives those two values plus 0. The row is the same field for field. If abbonato_prepagato_gr is "ABBONATO" instead, the current code logs "0086" and writes Sist_Comp null, Routing_Number null, Da_Bonificare 1 and an empty Msisdn_Base. The new code gets null from the helper, logs "0086", sets da_bonificare to 1, leaves codiceOlo null and clears utenza_dual. The resulting row is the same again.

The ESP virtual donor path passes sist_comp_gr, which it has just fixed to "MSPCOOP", together with the literal "TIMG" and 0. The comments about the fixed routing code and the missing correction flag move to that call, since they explain the arguments now rather than individual setters. The comments that describe the row itself move into the builder. That covers where Cod_Olo comes from, why nome_ot_gr can be stale after a CCRM path, the da_inviare and da_scodare defaults, and one fresh identifier per call. They are reworded slightly so they hold for every caller. In particular, the Cod_Olo note should no longer mention "the routing lookup" as if only one path did one.

Nothing that callers can see changes. insert_tab_app_cess keeps both signatures, and elaboraCessazioneDonorVirtualeESP keeps its signature. The TIM decision tables, the getRoutingNumber call, the "Operatore interno non previsto" exception and the log codes all stay where they are. RichiestaDonorManager only uses the BIT classification overload, which I do not touch. The notifiers that call classification followed by insert get the same rows.

A test should pin down the rows, not the structure. For each of the three paths, with a stubbed CessazioneDonorDao capturing the inserted object, it should assert every field against a fixed set of prepared instance values. Those are the routing number chosen per path, Sist_Comp, Da_Bonificare, Msisdn_Base, and the flag TC taken from the right getter. For ESP it should cover both the consumer prepaid case and a non-prepaid case on the donor and virtual insert overloads. It should also check that "0086" is logged only in the non-prepaid case.

Finally, the class header should say that all paths share one row builder and one ESP rule. That way the next change to the row is made in that one place and not copied into one of the callers.

@@ -8,6 +8,8 @@
  * CessazioneDonorDao. The two steps share state only through these mutable fields, so they must
  * run in that order on one instance, without other calls in between.
  * elaboraCessazioneDonorVirtualeESP performs both steps itself with fixed values.
+ * Every path assembles the outbound row through one shared builder, and both insert_tab_app_cess
+ * overloads apply the same ESP rule.
  */
 package mnp.utility;
 
@@ -251,50 +253,24 @@
 		}
 		else if(AnagOperatori.isEsp(richDonor.getCodiceOperatoreDonEff(), richDonor.getFlagESP()))
 		{
-			// ESP donors only support consumer prepaid, mapped to MSPCOOP; every other combination
-			// becomes a row to correct.
-			if("CO".equalsIgnoreCase(tipo_cliente) && "PREPAGATO".equalsIgnoreCase(abbonato_prepagato_gr))
-			{
-				sist_comp_vero="MSPCOOP";
-				utenza_dual = "";
+			// ESP donors only support consumer prepaid; every other combination becomes a row to
+			// correct, with no system or routing number.
+			sist_comp_vero=sistemaCompetenteESP();
+			if(sist_comp_vero!=null)
 				codiceOlo=rgn;
-			}
 			else
 			{
 				log.write("0086", id_richiesta); //log di avvenuta cessazione in errore
 				da_bonificare=1;
-				utenza_dual = "";
-			}
+			}
+			utenza_dual = "";
 		}
 		else
 			throw new Exception("Operatore interno non previsto: " + richDonor.getCodiceOperatoreDonEff());
 		
 		try
 		{
-			CessazioneDonor cessazioneDonor = new CessazioneDonor();
-			// Cod_Olo takes the effective recipient code stored by the preceding elaboraCessazione
-			// call, not the code used for the routing lookup.
-			cessazioneDonor.setCod_Olo(codice_operatore_recipient);
-			cessazioneDonor.setDa_Inviare(1);
-			cessazioneDonor.setId_Richiesta(id_richiesta);
-			cessazioneDonor.setMsisdn(msisdn);
-			cessazioneDonor.setBusiness_Consumer(tipo_cliente);
-			cessazioneDonor.setAbbonato_Prepagato(abbonato_prepagato_gr);
-			cessazioneDonor.setRouting_Number(codiceOlo);
-			cessazioneDonor.setCodice_Analogico_Digitale(codice_analogico_digitale);
-			// nome_ot_gr is set only by the BIT overloads, so after the CCRM path it holds
-			// whatever an earlier call left, or null.
-			cessazioneDonor.setNome_Ot(nome_ot_gr);
-			cessazioneDonor.setSist_Comp(sist_comp_vero);
-			cessazioneDonor.setMsisdn_Add1(addizionale_1);
-			cessazioneDonor.setMsisdn_Add2(addizionale_2);
-			cessazioneDonor.setMsisdn_Base(utenza_dual);
-			cessazioneDonor.setDa_Bonificare(da_bonificare);
-			// Rows are created with da_inviare 1 and da_scodare 0.
-			cessazioneDonor.setDa_scodare(0);
-			// Each row gets a fresh identifier from Func.createUniqueID, so calling twice inserts
-			// two rows for the same request.
-			cessazioneDonor.setUnique_id(Func.createUniqueID());
+			CessazioneDonor cessazioneDonor = creaCessazioneDonor(sist_comp_vero, codiceOlo, da_bonificare);
 			cessazioneDonor.setFlagTC(richDonor.getFlagTC());
 			cessazioneDonorDao.insertMnp_Asp_Crm_Cessazione_Out(cessazioneDonor);
 			
@@ -335,6 +311,51 @@
 		{
 		}
 		return rn;
+	}
+	
+	/**
+	 * Consumer prepaid is the only combination an ESP donor supports, mapped to MSPCOOP; any other
+	 * combination gives null, meaning the row has to be corrected later.
+	 */
+	private String sistemaCompetenteESP()
+	{
+		if("CO".equalsIgnoreCase(tipo_cliente) && "PREPAGATO".equalsIgnoreCase(abbonato_prepagato_gr))
+			return "MSPCOOP";
+		return null;
+	}
+	
+	/**
+	 * Builds the outbound cessation row from the fields left by the preceding classification plus
+	 * the system, routing number and correction flag chosen by the caller. The flag TC is left to
+	 * the caller, because each source record exposes it through its own getter.
+	 */
+	private CessazioneDonor creaCessazioneDonor(String sistComp, String routingNumber, int daBonificare) throws Exception
+	{
+		CessazioneDonor cessazioneDonor = new CessazioneDonor();
+		// Cod_Olo takes the effective recipient code stored by the preceding classification,
+		// not any code a caller used to look up a routing number.
+		cessazioneDonor.setCod_Olo(codice_operatore_recipient);
+		cessazioneDonor.setDa_Inviare(1);
+		cessazioneDonor.setId_Richiesta(id_richiesta);
+		cessazioneDonor.setMsisdn(msisdn);
+		cessazioneDonor.setBusiness_Consumer(tipo_cliente);
+		cessazioneDonor.setAbbonato_Prepagato(abbonato_prepagato_gr);
+		cessazioneDonor.setRouting_Number(routingNumber);
+		cessazioneDonor.setCodice_Analogico_Digitale(codice_analogico_digitale);
+		// nome_ot_gr is set only by the BIT overloads, so after a CCRM path it holds
+		// whatever an earlier call left, or null.
+		cessazioneDonor.setNome_Ot(nome_ot_gr);
+		cessazioneDonor.setSist_Comp(sistComp);
+		cessazioneDonor.setMsisdn_Add1(addizionale_1);
+		cessazioneDonor.setMsisdn_Add2(addizionale_2);
+		cessazioneDonor.setMsisdn_Base(utenza_dual);
+		cessazioneDonor.setDa_Bonificare(daBonificare);
+		// Rows are created with da_inviare 1 and da_scodare 0.
+		cessazioneDonor.setDa_scodare(0);
+		// Each row gets a fresh identifier from Func.createUniqueID, so calling twice inserts
+		// two rows for the same request.
+		cessazioneDonor.setUnique_id(Func.createUniqueID());
+		return cessazioneDonor;
 	}
 	
 	/**
@@ -740,40 +761,20 @@
 		}
 		else if(ricVirt.getFlagEsp().intValue()==1 && "COOP".equals(ricVirt.getCodiceOperatoreDonating()))
 		{
-			if("CO".equalsIgnoreCase(tipo_cliente) && "PREPAGATO".equalsIgnoreCase(abbonato_prepagato_gr))
-			{
-				sist_comp_vero="MSPCOOP";
-				utenza_dual = "";
-			}
-			else
+			sist_comp_vero=sistemaCompetenteESP();
+			if(sist_comp_vero==null)
 			{
 				log.write("0086", id_richiesta); //log di avvenuta cessazione in errore
 				da_bonificare=1;
-				utenza_dual = "";
-			}
+			}
+			utenza_dual = "";
 		}
 		else
 			throw new Exception("Operatore interno non previsto: " + ricVirt.getCodiceOperatoreDonating());
 		
 		try
 		{
-			CessazioneDonor cessazioneDonor = new CessazioneDonor();
-			cessazioneDonor.setCod_Olo(codice_operatore_recipient);
-			cessazioneDonor.setDa_Inviare(1);
-			cessazioneDonor.setId_Richiesta(id_richiesta);
-			cessazioneDonor.setMsisdn(msisdn);
-			cessazioneDonor.setBusiness_Consumer(tipo_cliente);
-			cessazioneDonor.setAbbonato_Prepagato(abbonato_prepagato_gr);
-			cessazioneDonor.setRouting_Number(ricVirt.getCodiceOperatoreRecipient());
-			cessazioneDonor.setCodice_Analogico_Digitale(codice_analogico_digitale);
-			cessazioneDonor.setNome_Ot(nome_ot_gr);
-			cessazioneDonor.setSist_Comp(sist_comp_vero);
-			cessazioneDonor.setMsisdn_Add1(addizionale_1);
-			cessazioneDonor.setMsisdn_Add2(addizionale_2);
-			cessazioneDonor.setMsisdn_Base(utenza_dual);
-			cessazioneDonor.setDa_Bonificare(da_bonificare);
-			cessazioneDonor.setDa_scodare(0);
-			cessazioneDonor.setUnique_id(Func.createUniqueID());
+			CessazioneDonor cessazioneDonor = creaCessazioneDonor(sist_comp_vero, ricVirt.getCodiceOperatoreRecipient(), da_bonificare);
 			cessazioneDonor.setFlagTC(ricVirt.getFlagTc());
 			cessazioneDonorDao.insertMnp_Asp_Crm_Cessazione_Out(cessazioneDonor);
 			
@@ -837,26 +838,10 @@
 		  {
 			  CessazioneDonorDao cessazioneDonorDao = new CessazioneDonorDao();
 			  
-			  CessazioneDonor cessazioneDonor = new CessazioneDonor();
-			  cessazioneDonor.setCod_Olo(codice_operatore_recipient);
-			  cessazioneDonor.setDa_Inviare(1);
-			  cessazioneDonor.setId_Richiesta(id_richiesta);
-			  cessazioneDonor.setMsisdn(msisdn);
-			  cessazioneDonor.setBusiness_Consumer(tipo_cliente);
-			  cessazioneDonor.setAbbonato_Prepagato(abbonato_prepagato_gr);
 			  // The routing number is the fixed "TIMG" code rather than a value looked up from the
-			  // operator list.
-			  cessazioneDonor.setRouting_Number("TIMG");
-			  cessazioneDonor.setCodice_Analogico_Digitale(codice_analogico_digitale);
-			  cessazioneDonor.setNome_Ot(nome_ot_gr);
-			  cessazioneDonor.setSist_Comp(sist_comp_gr);
-			  cessazioneDonor.setMsisdn_Add1(addizionale_1);
-			  cessazioneDonor.setMsisdn_Add2(addizionale_2);
-			  cessazioneDonor.setMsisdn_Base(utenza_dual);
-			  // Never flagged for correction, since no branch choice is made on this path.
-			  cessazioneDonor.setDa_Bonificare(0);
-			  cessazioneDonor.setDa_scodare(0);
-			  cessazioneDonor.setUnique_id(Func.createUniqueID());
+			  // operator list, and the row is never flagged for correction, since no branch choice
+			  // is made on this path.
+			  CessazioneDonor cessazioneDonor = creaCessazioneDonor(sist_comp_gr, "TIMG", 0);
 			  cessazioneDonor.setFlagTC(donVirt.getFlagTc());
 			  cessazioneDonorDao.insertMnp_Asp_Crm_Cessazione_Out(cessazioneDonor);
 
